The logged-in user's extended profile fields (street address, native place, birthday, height, QQ number, email, school and grade) can only be read. When someone edits their personal information, the new values cannot be stored back on the user object, so the profile screen keeps showing the old values. These fields should be writable in the same way as the name, phone and location already are.

The class pairs a getter and a setter for every identity, credential, contact and location field. The block that starts at DiZhi is different: those fields have only getters, and a Javadoc comment above DiZhi says so outright. The class header repeats it, calling the remaining profile fields read-only. The personal-info screen reads all of these through getDiZhi, getJiGuan, getShengRi, getShenGao, getQQ, getEmail and getNianJi. Once the user changes one of them, there is nothing in this class that can accept the new value. Code that works through the User object has no way to keep the in-memory profile in step with what was just saved, short of reflection or building a new object from scratch.

I want to give each of the eight fields a setter in the same form the class already uses, with a lowerCamel parameter that is assigned straight to the field. I will place each setter right after its getter, so the file keeps its get/set pairing. A constructor or a bulk "update profile" method would be the other route. But User is built with the no-argument constructor and filled field by field, the way SharePreferencesUtil creates `new User()` and populates it. Plain setters fit that pattern and leave every existing call as it is. XueXiao needs the same treatment. It already has a getter, and I will add only a setter, because the task is only about making the fields writable.

Two comments become false and need fixing. The Javadoc above DiZhi claims there are no setters from that field down, so I will reword it to say these are the extended profile fields and that they may be null until they have been filled in. The header sentence calling them read-only becomes a statement that they can be written back after editing. The field names, getter names and serialVersionUID all stay the same. Adding methods does not change the serialized form, and since the UID is declared explicitly, any User that is already stored still deserializes.

On edge cases: the setters do no validation, which matches the existing ones. Passing null stores null, and the screen already has to cope with null because unset fields start out that way. The setters also do not persist anything. Whether SharePreferencesUtil writes these fields when it saves a User still has to be checked, and that is a separate concern.

A test should create `new User()`, call setQQ("12345") and setShengRi("2000-01-01"), and assert that getQQ returns "12345" and getShengRi returns "2000-01-01". The untouched getDiZhi should still return null. Right now `user.setQQ("12345")` does not compile. Afterwards getQQ returns exactly what was passed in, and setting the field a second time to null brings getQQ back to null.

@@ -1,8 +1,8 @@
 /*
  * Serializable profile of the logged-in user, with getters and setters for identity, credentials,
  * contact details, current region and coordinates. MyApplication stores it through
- * SharePreferencesUtil and treats an empty ID as logged out. The remaining profile fields are
- * read-only here.
+ * SharePreferencesUtil and treats an empty ID as logged out. The extended profile fields can be
+ * written back as well, so edited personal information is reflected on the same object.
  */
 package com.syvadex.oddjob.entity;
 
@@ -47,8 +47,7 @@
 	private double Lon;// 经度
 
 	/**
-	 * From this field down there are no setters, so callers going through this class can only read
-	 * these values.
+	 * From this field down are the extended profile fields; each may be null until it is filled in.
 	 */
 	private String DiZhi;// 地址
 
@@ -174,32 +173,64 @@
 		return DiZhi;
 	}
 
+	public void setDiZhi(String diZhi) {
+		DiZhi = diZhi;
+	}
+
 	public String getJiGuan() {
 		return JiGuan;
 	}
 
+	public void setJiGuan(String jiGuan) {
+		JiGuan = jiGuan;
+	}
+
 	public String getShengRi() {
 		return ShengRi;
 	}
 
+	public void setShengRi(String shengRi) {
+		ShengRi = shengRi;
+	}
+
 	public String getShenGao() {
 		return ShenGao;
 	}
 
+	public void setShenGao(String shenGao) {
+		ShenGao = shenGao;
+	}
+
 	public String getQQ() {
 		return QQ;
 	}
 
+	public void setQQ(String qQ) {
+		QQ = qQ;
+	}
+
 	public String getEmail() {
 		return Email;
 	}
 
+	public void setEmail(String email) {
+		Email = email;
+	}
+
 	public String getXueXiao() {
 		return XueXiao;
 	}
 
+	public void setXueXiao(String xueXiao) {
+		XueXiao = xueXiao;
+	}
+
 	public String getNianJi() {
 		return NianJi;
 	}
 
+	public void setNianJi(String nianJi) {
+		NianJi = nianJi;
+	}
+
 }
